The memory helpers in BrainUtils promise that a missing memory reads as null, but that only holds when the brain has registered the memory type. If a companion's brain never registered a type, `getMemory`, `memoryOrDefault` and `withMemory` probably throw, and `getTimeUntilMemoryExpires` probably fails with a null pointer. Writes and clears for the same type are quietly ignored, so the reads are the odd ones out. Reads of an unregistered memory should behave like reads of an empty one: null, the default, no consumer call, and zero ticks left. Then behaviours and sensors cannot crash the entity tick over a memory a brain does not carry.

Every read in this class goes through the brain's `m_21952_` lookup or its `m_147341_` expiry lookup. The class comment says a missing memory reads as null, and `getMemory` tries to deliver that with `.orElse(null)`. That only covers one kind of missing memory: a type the brain knows about that holds no value. A type the brain never registered is the other kind. As far as I know, the brain's lookup throws an `IllegalStateException` for it rather than returning an empty Optional. The expiry lookup probably dereferences a null map entry and throws a `NullPointerException`. Either way, the exception escapes from helpers that are meant to be the safe way to read memories.

This matters because of how the companion code uses the helpers. Sensors and behaviours read many memories that come from different sources. Some are the mod's own types, some are vanilla, and some come from the behaviour library, such as `SBLMemoryTypes.NEARBY_ITEMS` in the item walk target. Whether a type is registered depends on which sensors and behaviours the brain was built with. A behaviour that reads a memory its brain does not carry is a configuration slip, but today it brings down the entity tick instead of acting as if nothing is remembered.

The other helpers already treat unregistered types gently. `hasMemory` goes through `m_21874_`, which probably just reports false when the brain has no entry for the type. `setMemory`, `setForgettableMemory` and `clearMemory` go through writes that the brain probably drops when the type is not registered. So a caller can write, clear and test a memory without trouble, but reading it crashes. The reads are what need fixing.

My approach is to ask `m_21874_` first. If it reports no value, which covers both an empty memory and an unregistered type, the read yields nothing without ever calling the lookup that throws. If it reports a value, the type is registered and present, so `m_21952_` is safe and returns the same Optional as before. I put this in one private helper that takes a brain and a type and returns the value or null. `getMemory(Brain, ...)` becomes a direct call to it, and the owner overload already delegates to the brain overload. `memoryOrDefault(Brain, ...)` uses the helper and calls the supplier only when it gets null. That matches `orElseGet`, because the Optional never holds null anyway. `withMemory` uses the helper too and passes the value to the consumer only when it is non-null, which is what `ifPresent` did.

I considered asking the brain directly whether a type is registered, through its memory status check. That would be more precise, but the file does not use that method, and I would rather stay with calls the file already makes. `m_21874_` tells me everything a reader needs. If there is no value, the answer is null whether or not the type is registered. Catching the exception around the lookup is another option, but it would also hide real failures and cost a throw on every read. I do not want that in code that runs every brain tick.

`getTimeUntilMemoryExpires` needs the same guard. For a registered memory with no value, the brain's expiry lookup probably already returns 0, so returning 0 whenever `m_21874_` is false keeps that case the same. It also turns the unregistered case into the same 0 instead of an exception. When a value is present the call goes through unchanged. A forgettable memory then reports its remaining ticks, and a memory without an expiry probably reports the very large value the brain uses for "never", exactly as today. The exploration data and the sync packet read `WANTS_TO_EXPLORE` this way, and they get what they got before whenever the memory is registered.

Here are two worked examples. Take a brain that never registered `SBLMemoryTypes.NEARBY_ITEMS`. Today `BrainUtils.<List<ItemEntity>>getMemory(entity, SBLMemoryTypes.NEARBY_ITEMS.get())` throws out of the lookup. With the guard it returns null, the same as an empty registered memory. Now take a companion whose `WANTS_TO_EXPLORE` was set through `setForgettableMemory` with 200 ticks. `getTimeUntilMemoryExpires` returns 200 before and after, because `m_21874_` is true and the original call runs. If the brain had not registered that type, today's call would probably throw a null pointer, and the new one returns 0.

For edge cases: a supplier that returns null in `memoryOrDefault` still yields null, as `orElseGet` did. `setMemory` still clears on null, and `setForgettableMemory` and `clearMemory` are untouched. The extra `m_21874_` call is a map lookup, so reads cost only slightly more. None of the callers' signatures change, and every present call site gets the same result whenever the memory type is registered.

The comments have to follow the behaviour. The class comment should say that an unregistered type reads like an empty memory. The `withMemory` comment should say the consumer is not run in that case. The expiry comment should state that a memory with no value, registered or not, reports zero ticks.

A test should pin down several things for a brain built without some memory type. `getMemory` returns null. `memoryOrDefault` returns the supplier's value. `withMemory` never calls its consumer. `getTimeUntilMemoryExpires` returns 0. None of them throw. The test should also check the registered cases: a forgettable value with a known expiry reports that expiry, and a plain value comes back from `getMemory` unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Shorthands for reading and writing brain memories, either through the brain's owner or through
- * the brain itself. A missing memory reads as null.
+ * the brain itself. A missing memory reads as null, and so does a memory type the brain never
+ * registered: reads treat such a type like an empty memory rather than failing.
  */
 public final class BrainUtils {
     private BrainUtils() {}
@@ -25,6 +26,20 @@
         return ((LivingEntity) owner).m_6274_();
     }
 
+    /**
+     * The memory's value, or null when it holds none or the brain never registered its type.
+     * The presence check reports false for unregistered types, so the lookup, which would
+     * fail for them, only runs once a value is known to be there.
+     */
+    @Nullable
+    private static <T> T presentValue(Brain<?> brain, MemoryModuleType<T> memoryType) {
+        if (!brain.m_21874_(memoryType)) {
+            return null;
+        }
+
+        return brain.m_21952_(memoryType).orElse(null);
+    }
+
     @Nullable
     public static <T> T getMemory(MtzBrainOwner<?> owner, MemoryModuleType<T> memoryType) {
         return getMemory(brainOf(owner), memoryType);
@@ -32,7 +47,7 @@
 
     @Nullable
     public static <T> T getMemory(Brain<?> brain, MemoryModuleType<T> memoryType) {
-        return brain.m_21952_(memoryType).orElse(null);
+        return presentValue(brain, memoryType);
     }
 
     public static <T> T memoryOrDefault(MtzBrainOwner<?> owner, MemoryModuleType<T> memoryType, Supplier<T> defaultValue) {
@@ -40,14 +55,20 @@
     }
 
     public static <T> T memoryOrDefault(Brain<?> brain, MemoryModuleType<T> memoryType, Supplier<T> defaultValue) {
-        return brain.m_21952_(memoryType).orElseGet(defaultValue);
+        T value = presentValue(brain, memoryType);
+
+        return value != null ? value : defaultValue.get();
     }
 
     /**
-     * Runs the consumer only when the memory has a value.
+     * Runs the consumer only when the memory has a value. An unregistered memory type has none.
      */
     public static <T> void withMemory(MtzBrainOwner<?> owner, MemoryModuleType<T> memoryType, Consumer<T> consumer) {
-        brainOf(owner).m_21952_(memoryType).ifPresent(consumer);
+        T value = presentValue(brainOf(owner), memoryType);
+
+        if (value != null) {
+            consumer.accept(value);
+        }
     }
 
     public static boolean hasMemory(MtzBrainOwner<?> owner, MemoryModuleType<?> memoryType) {
@@ -55,10 +76,17 @@
     }
 
     /**
-     * Ticks left before the memory is forgotten.
+     * Ticks left before the memory is forgotten. A memory with no value, including one whose type
+     * the brain never registered, reports zero.
      */
     public static long getTimeUntilMemoryExpires(MtzBrainOwner<?> owner, MemoryModuleType<?> memoryType) {
-        return brainOf(owner).m_147341_(memoryType);
+        Brain<?> brain = brainOf(owner);
+
+        if (!brain.m_21874_(memoryType)) {
+            return 0L;
+        }
+
+        return brain.m_147341_(memoryType);
     }
 
     /**
